A holder created in the process that owns the result cannot be given a handler. The field is fixed to null, and the only constructor reads from a Parcel, so results always run on whichever binder thread delivered them. The holding side also has no way to deliver a result itself, whether it owns the holder or received it from another process. Callers must reach into the callback and handle remote failures on their own. Owners should be able to choose the thread their results arrive on, and either side should be able to send a result through the holder.

Today a holder can only be built from a Parcel. That constructor reads a strong binder and wraps it with ResultCallback.Stub.asInterface. The handler field is declared final and initialised to null. The comment inside CallbackStub.onCallback admits what follows from that: the check on handler always takes the else branch, and notifyCallback runs on the thread that delivered the binder call. The handler branch and the CallbackRunnable class exist, but nothing can reach them. Code that owns a result, and probably wants it on its main looper, must hop threads itself inside notifyCallback.

The other gap is sending. A holder read from a Parcel has a callback that is a proxy to the other process. A caller who wants to report a result must call callback.onCallback directly. Because ResultCallback is probably an AIDL interface, that call is declared to throw RemoteException, so every caller has to catch it. A holder read from a Parcel holding a null binder has a null callback, so the caller cannot use it to report a result at all. The class has no operation that means "deliver this result", even though delivering a result is its whole job.

I want two constructors. The first takes a Handler and marks the holder as local, meaning it was created by the process that will handle the result. The Parcel constructor keeps its behaviour, assigns handler to null and marks the holder as not local. Because handler stays final, both constructors must assign it. The new boolean is final too. The test suite builds an anonymous subclass through the Parcel constructor, and that keeps compiling and keeps a null handler, so its notifyCallback still runs directly.

The routing choice between posting a CallbackRunnable to handler and calling notifyCallback directly is needed in two places. One is the stub, when a call arrives over binder. The other is a local send. I move that choice into one private dispatch method, and CallbackStub.onCallback just calls it. That keeps the stub and local sends from drifting apart. The stale comment about the branch that is never taken is replaced by one describing the real routing.

The new send method is public. For a local holder it dispatches straight away, without going through a binder. This works even when the holder was never written and callback is still null. For a holder that is not local, it reads callback under the same lock that writeToParcel uses, so it sees a fully assigned reference. It then calls onCallback outside the lock, so a slow remote call does not block a concurrent write. A RemoteException means the receiving process is gone. Nobody is left to tell, so send swallows it rather than forcing the caller to handle it. A non-local holder whose binder was null has a null callback, because asInterface returns null for a null binder. In that case send does nothing.

I considered making handler non-final and adding a setter. That would let the routing change while a binder call is in flight, and it would need its own locking. Fixing the handler at construction, as the final field already suggests, keeps onCallback free of synchronisation. I also considered letting send always go through callback and creating a stub on demand for local holders. But that allocates a binder object just to call back into the same process, and it needs the lock. Dispatching directly is simpler and gives the same thread choice.

Take a holder built with a Handler h, written to a Parcel, whose stub then receives onCallback(5, b). Today no such holder can exist, and the nearest equivalent runs notifyCallback(5, b) on the binder thread. With the new lines, dispatch sees h is non-null and posts a CallbackRunnable with resultCode 5 and resultData b. When h runs it, notifyCallback(5, b) is called on h's thread. For a second case, take a holder read in another process that calls send(1, null). Today the caller would write callback.onCallback(1, null) and a try block. Now send does exactly that call and drops a RemoteException if the owner has died. If the owner is alive, its stub routes to its own handler.

Some behaviour stays as it is. writeToParcel still creates a CallbackStub only when callback is null and still writes callback.asBinder(). The parcelled format is therefore unchanged: one strong binder. When a holder is read back in the same process, asInterface probably returns the local stub itself. In that case the existing assertSame between the written and read callbacks still holds, and the read holder's send calls the stub directly, which dispatches on the original holder's handler. The new import of RemoteException is the only other change at the top of the class, together with a sentence in the header comment about sending.

A test should pin down four cases. A local holder with a null handler delivers send synchronously to notifyCallback with the same code and bundle. A local holder with a handler posts instead of calling inline. A holder read back from a written local holder routes send to the original's notifyCallback. A non-local holder read from an empty Parcel treats send as a no-op without throwing.

@@ -2,7 +2,9 @@
  * A Parcelable wrapper that carries a ResultCallback across processes as a binder. When written,
  * it sends its callback's binder, first creating a local CallbackStub if it has no callback yet.
  * When read, it wraps the received binder with ResultCallback.Stub.asInterface. Calls that arrive
- * on the stub are routed to notifyCallback, either posted to handler or called directly.
+ * on the stub are routed to notifyCallback, either posted to handler or called directly. A holder
+ * created locally with a handler can also be sent results directly; a holder read from a parcel
+ * forwards sent results to the remote callback.
  */
 package callback;
 
@@ -10,12 +12,23 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackHolder implements Parcelable {
-    public final Handler handler = null;
+    public final Handler handler;
+    public final boolean local;
     public ResultCallback callback;
 
+    // Creates a holder owned by this process. Results sent to it, locally or through a binder
+    // written from it, reach notifyCallback on handler, or directly when handler is null.
+    public CallbackHolder(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
+
     public CallbackHolder(Parcel source) {
+        handler = null;
+        local = false;
         callback = ResultCallback.Stub.asInterface(source.readStrongBinder());
     }
 
@@ -33,6 +46,32 @@
                 callback = new CallbackStub();
             }
             destination.writeStrongBinder(callback.asBinder());
+        }
+    }
+
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        ResultCallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            try {
+                target.onCallback(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has gone away; there is nobody left to tell.
+            }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new CallbackRunnable(resultCode, resultData));
+        } else {
+            notifyCallback(resultCode, resultData);
         }
     }
 
@@ -55,13 +94,9 @@
     public class CallbackStub extends ResultCallback.Stub {
         @Override
         public void onCallback(int resultCode, Bundle resultData) {
-            // handler is final and set to null, so this check always takes the else branch and
-            // notifyCallback runs on the thread that delivered the binder call.
-            if (handler != null) {
-                handler.post(new CallbackRunnable(resultCode, resultData));
-            } else {
-                notifyCallback(resultCode, resultData);
-            }
+            // Posts to handler when the holder was created with one; otherwise notifyCallback runs
+            // on the thread that delivered the binder call.
+            dispatch(resultCode, resultData);
         }
     }
 
